When someone who is not logged in taps follow, add blood, cut blood or send comment on a shop's detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find the button and tap it again. A typed comment is still in the box, but it is never sent. The action a guest started should carry on by itself once they return logged in. If they come back without logging in, it should be dropped. A follow should not be undone for an account that already follows the shop.

Today the four login-only actions all go through onClick. Each case calls isLogin() and, if it returns true, calls postToServer with the matching URL. The comment case first trims the text and rejects it if it is empty. When the user is a guest, isLogin shows the toast, starts LoginActivity and returns false, and the tap is thrown away. Its own comment says so: the action is dropped, not resumed later. When the user comes back, onResume reloads the detail, because the follow state depends on who is logged in. Nothing remembers what they were trying to do.

The weakness is a gap in the flow, not a crash. Take a guest who taps the star. Today they get "亲，您还没登录哦！", log in, and return. The star is redrawn from the server's reply for the new userId, and they are left where they began, with one more tap to make. The comment path is worse. A guest types "  好吃  " and taps send, is sent away to log in, and comes back to find the text still in the box and unsent. Nothing tells them they have to press send again.

My plan is to remember which button the guest tapped and run it again after a successful reload. The remembered value is a view id held in an int field, pendingViewId, with 0 meaning nothing is waiting. isLogin gains a viewId parameter and stores it just before it opens LoginActivity. Since storing is a side effect, isLogin is the natural place for it. It already has the one side effect of sending the user away, and the id it records is exactly the one whose action is being deferred.

To run the action a second time, the per-button work in onClick has to be callable from somewhere other than a click. I am moving the body of the four login cases into a runAction(int viewId) method. It holds the same URLs, the same trim-and-reject check for empty comments with the same "评论内容不能为空！" message, and the same hiding of the soft keyboard. onClick then sends all four ids through one shared branch: if isLogin(v.getId()) is true, it calls runAction. Behaviour for a logged-in tap is unchanged. The back button, the shopBean guard and the call case stay as they are.

Where to run the pending action is the main choice. One obvious option is to run it directly in onResume, since shopBean was already non-null when the guest tapped. I am not doing that, because the follow action depends on isFavorite. Just before returning, isFavorite was worked out for a guest, not for the account that just logged in. The reload that onResume already starts is what brings the right state. So onResume takes the pending id out of the field, resets the field to 0, and passes the id into getDataFromServer as a final resumeViewId. Inside onSuccess, after shopBean is replaced and showShop has redrawn everything, resumePendingAction(resumeViewId) runs the action against fresh data.

Another option is startActivityForResult with the login screen reporting back. I cannot be sure LoginActivity sets a result, and it probably does not. Checking MyApplication.getUserBean() after the reload needs nothing from that screen, and it also covers a user who logs in some other way before returning. resumePendingAction returns at once when the id is 0 or no user is logged in. A guest who backs out of the login screen therefore loses the pending action quietly, as the task asks.

Taking the id out in onResume, rather than clearing it only after it runs, means the action gets exactly one chance. If the reload is skipped because the device is offline, or if JsonUtil.getShopDetail gives null, the pending action is gone. It does not stay around to fire later on some unrelated reload. The other caller of getDataFromServer, the success path in postToServer, passes 0, so the reload after a normal action never carries a pending action. That call site has to change because the method now takes a parameter.

The follow toggle needs care. A guest probably always sees the empty star, because the detail is requested with an empty userId. So a guest's tap on the star almost certainly means "follow". If the account that logs in already follows the shop, the reload sets isFavorite to true. Sending the attention request then would most likely unfollow, which is the opposite of what they wanted. In that case resumePendingAction skips the request and shows "您已关注该商家" instead. When isFavorite is false, runAction posts the request, and the existing success branch flips isFavorite to true and shows the popup in the followed state, exactly as for a normal tap.

For the comment, runAction reads commentEdit again when it runs, so whatever is in the box is what gets posted. With the "  好吃  " example, the new flow posts "好吃" once the user is back and logged in. On "succeed" the box is cleared and "评论成功" appears, followed by the usual reload. If the guest cleared the box on the login screen's way back, which is unlikely, the empty check still catches it and shows the same message. The order of the checks is kept: a guest who taps send with an empty box is still sent to log in first, as today, and sees the empty-comment message only when the action resumes.

The system may destroy this screen while LoginActivity is on top. An EditText with an id keeps its text across that, but a plain field does not. I am adding onSaveInstanceState to write pendingViewId into the bundle, and onCreate reads it back before init when savedInstanceState is non-null. onSaveInstanceState runs after the login screen has started and before any onResume could clear the field, so the stored value is the real pending id. The restored screen's first onResume then hands it to the load as usual. A view id is stable within one build of the app, so storing it in instance state is safe.

One rough edge is the shared ProgressDialog. The detail load cancels it in onFinish, and a resumed action starts a new request from inside onSuccess. The second request's onStart is probably delivered after the first request's onFinish, so the dialog shows again. If the two happened in the other order, the worst result is that the dialog closes a moment early. Results would not be affected, so I am leaving the single dialog as it is.

The comments have to match the new behaviour. The class header gains a sentence about resuming a guest's action. The isLogin comment no longer says the action is dropped. The precondition comment in postToServer now names both places that make sure a user is logged in: onClick through isLogin, and resumePendingAction through its getUserBean check. The comment in onSuccess mentions that a null parse also drops a pending action.

A test should pin down several cases. A guest's tap on add blood, followed by a return with a logged-in user, causes exactly one post to the add-blood URL after the detail loads. A return without a login posts nothing. A second onResume does not post again. A follow resumed for an account the server reports as already following sends no attention request and shows the already-followed message. A comment typed before login is posted trimmed. Finally, a logged-in user's taps behave exactly as before.

@@ -3,8 +3,9 @@
  * value, post a comment, or call it. onCreate reads shopId and shopDistance from the intent
  * extras, and onResume reloads the detail from the server on every show, filling shopBean through
  * showShop. Every tap goes through onClick, which ignores everything but back until shopBean is
- * loaded, checks login with isLogin, and sends the action through postToServer. A "succeed" reply
- * updates the UI for that button and triggers a fresh reload.
+ * loaded, checks login with isLogin, and sends the action through postToServer. A guest's tap on a
+ * login-only button is remembered and, once the user comes back logged in, runs after the reload.
+ * A "succeed" reply updates the UI for that button and triggers a fresh reload.
  */
 package com.renvevan.community.activity;
 
@@ -106,6 +107,11 @@
 	private ShopsBean shopBean = null;
 	/* 是否已关注 */
 	private boolean isFavorite = false;
+	/**
+	 * Id of the login-only view a guest tapped before being sent to LoginActivity, or 0 when
+	 * nothing is waiting. onResume takes it out and the next detail load runs it after login.
+	 */
+	private int pendingViewId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
 		if (bundle != null) {
 			shopId = bundle.getString("shopId");
 			shopDistance = bundle.getString("shopDistance");
+		}
+		// 登录前点的操作，界面被系统重建时恢复
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt("pendingViewId", 0);
 		}
 		// 初始化
 		init();
@@ -189,17 +199,30 @@
 	protected void onResume() {
 		super.onResume();
 		// 登录回来后也刷新，关注状态跟着用户变
+		// A pending action is taken out here so it gets exactly one chance: the load below runs
+		// it, and a failed or skipped load drops it.
+		int resumeViewId = pendingViewId;
+		pendingViewId = 0;
 		if (shopId != null) {
-			getDataFromServer();
-		}
+			getDataFromServer(resumeViewId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a guest's pending action if the system recreates this screen while the login
+		// screen is open.
+		outState.putInt("pendingViewId", pendingViewId);
 	}
 
 	/**
 	 * @Title getDataFromServer
 	 * @Description 从服务器获取商家详情和评论
+	 * @param resumeViewId 登录前点的操作，0 表示没有
 	 * @return void
 	 */
-	private void getDataFromServer() {
+	private void getDataFromServer(final int resumeViewId) {
 		// When offline, no request is made and only a toast appears; any detail already shown
 		// stays on screen.
 		if (WebUtil.isConnected(this)) {
@@ -219,11 +242,15 @@
 
 						@Override
 						public void onSuccess(String response) {
-							// A null parse result leaves shopBean and the whole screen unchanged.
+							// A null parse result leaves shopBean and the whole screen unchanged,
+							// and drops any pending action.
 							ShopsBean bean = JsonUtil.getShopDetail(response);
 							if (bean != null) {
 								shopBean = bean;
 								showShop();
+								// isFavorite now reflects the logged-in user, so the resumed
+								// action sees the right state.
+								resumePendingAction(resumeViewId);
 							}
 						}
 
@@ -292,8 +319,9 @@
 	 **/
 	private void postToServer(String url, Map<String, String> map, final int viewId) {
 		// Precondition: a user is logged in, because getUserBean is used here without a check;
-		// onClick ensures this through isLogin. The caller's map gets shopId, userId and password
-		// added, and viewId chooses the follow-up step after success.
+		// onClick ensures this through isLogin and resumePendingAction checks getUserBean. The
+		// caller's map gets shopId, userId and password added, and viewId chooses the follow-up
+		// step after success.
 		if (WebUtil.isConnected(this)) {
 			map.put("shopId", shopId);
 			map.put("userId", MyApplication.getUserBean().getUserId());
@@ -337,8 +365,8 @@
 							break;
 						}
 						// Every successful action reloads the detail, so blood, comment count and
-						// list reflect the change.
-						getDataFromServer();
+						// list reflect the change. This reload carries no pending action.
+						getDataFromServer(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -354,17 +382,72 @@
 		}
 	}
 
-	/** 未登录时跳到登录界面 **/
-	private boolean isLogin() {
-		// Returns true with no side effect when logged in. Otherwise it shows a toast and opens
-		// LoginActivity, and the tapped action is dropped, not resumed later.
+	/** 未登录时跳到登录界面，登录回来后继续刚才的操作 **/
+	private boolean isLogin(int viewId) {
+		// Returns true with no side effect when logged in. Otherwise it remembers viewId as the
+		// pending action, shows a toast and opens LoginActivity; onResume hands the pending
+		// action to the next detail load, which runs it only if a user is logged in by then.
 		if (MyApplication.getUserBean() != null) {
 			return true;
 		}
+		pendingViewId = viewId;
 		PublicFunction.showMsg(this, "亲，您还没登录哦！");
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		return false;
+	}
+
+	/**
+	 * Runs one login-only action for the given view id. The caller makes sure a user is logged
+	 * in and shopBean is loaded.
+	 */
+	private void runAction(int viewId) {
+		switch (viewId) {
+		case R.id.attentionImage:
+			postToServer(Constant.Shop_Attention_Url, new HashMap<String, String>(), viewId);
+			break;
+		case R.id.addBloodImage:
+			postToServer(Constant.Shop_AddBlood_Url, new HashMap<String, String>(), viewId);
+			break;
+		case R.id.cutBloodImage:
+			postToServer(Constant.Shop_ReduceBlood_Url, new HashMap<String, String>(), viewId);
+			break;
+		case R.id.sendBtn:
+			// Input made only of whitespace becomes empty after trim, so it is rejected and no
+			// request is sent.
+			String content = commentEdit.getText().toString().trim();
+			if (content.length() == 0) {
+				PublicFunction.showMsg(this, "评论内容不能为空！");
+				break;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("content", content);
+			postToServer(Constant.Shop_comment_Url, map, viewId);
+			//隐藏输入法
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Continues the action a guest tapped before logging in. Does nothing for 0 or when the user
+	 * came back still logged out. A comment is read from commentEdit again, so the text typed
+	 * before login is what gets posted.
+	 */
+	private void resumePendingAction(int viewId) {
+		if (viewId == 0 || MyApplication.getUserBean() == null) {
+			return;
+		}
+		// A guest can only have meant to follow, so an account that already follows the shop is
+		// not toggled back to unfollowed.
+		if (viewId == R.id.attentionImage && isFavorite) {
+			PublicFunction.showMsg(this, "您已关注该商家");
+			return;
+		}
+		runAction(viewId);
 	}
 
 	@Override
@@ -381,35 +464,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.attentionImage:
-			if (isLogin()) {
-				postToServer(Constant.Shop_Attention_Url, new HashMap<String, String>(), v.getId());
-			}
-			break;
 		case R.id.addBloodImage:
-			if (isLogin()) {
-				postToServer(Constant.Shop_AddBlood_Url, new HashMap<String, String>(), v.getId());
-			}
-			break;
 		case R.id.cutBloodImage:
-			if (isLogin()) {
-				postToServer(Constant.Shop_ReduceBlood_Url, new HashMap<String, String>(), v.getId());
-			}
-			break;
 		case R.id.sendBtn:
-			if (isLogin()) {
-				// Input made only of whitespace becomes empty after trim, so it is rejected and no
-				// request is sent.
-				String content = commentEdit.getText().toString().trim();
-				if (content.length() == 0) {
-					PublicFunction.showMsg(this, "评论内容不能为空！");
-					break;
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("content", content);
-				postToServer(Constant.Shop_comment_Url, map, v.getId());
-				//隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+			// Actions that need a login. A guest's tap is remembered by isLogin and run again
+			// after the user comes back logged in.
+			if (isLogin(v.getId())) {
+				runAction(v.getId());
 			}
 			break;
 		case R.id.callImage:
